The withdrawal tests check a partial amount and several refused amounts, but nothing checks the boundary between them: drawing exactly the whole balance. The refusal check shows that one cent over 1280.50 is refused. Whether 1280.50 itself goes through and empties the account is never checked. I want a case for withdrawing everything via "withdraw all", checking the completion screen, the stored balance and the finance screen.

The withdrawal coverage today has a success case and a refusal case. withdrawalDrawsTheAmountAndLowersTheBalance types 80.50 into withdraw_num and submits it. It waits for the withdraw screen to finish, takes the next started activity and asserts it is a WithdrawCompleteActivity. It then checks that the stored balance fell from 1280.50 to 1200.00. withdrawalRefusesBadAmounts shows that "1280.51" is refused with the over-balance toast. The exact balance, 1280.50, is the other side of that comparison, and no test submits it while the stored balance is 1280.50. If the screen's check were written as "greater or equal" instead of "greater", or if the server rejected a draw that leaves zero, no test would notice. The "withdraw all" button is only exercised on a path where the server refuses. Its normal use, drawing everything, is never followed through to completion.

The new case signs in and opens the withdraw screen. It presses withdraw_balance_all, which the refusal test already shows fills in "1280.50". Then it submits. After that it needs the same submit-and-reach-completion steps as the partial withdrawal: click withdraw_apply, wait for isFinishing, take startNext and assert the completion type. Rather than copying those four lines, I move them into a small helper next to withdraw(), named submit. It returns the completion Activity, and both success tests call it. The partial-withdrawal test keeps every assertion it had, because the instanceof check simply moves into the helper. The refusal test does not use the helper, because there the point is that the screen does not finish.

What the new case pins down is this. The completion screen shows "1280.50" as withdraw_complete_count. The stored balance becomes 0.00. A newly opened finance screen shows "0.00" as current_balance. I compare the stored value with new BigDecimal("0.00") to match the existing test's use of new BigDecimal("1200.00"). The server probably subtracts two-decimal amounts, so the scale stays 2, as it evidently does for 1280.50 minus 80.50. finance() waits until current_balance and merchant_bank are non-empty. "0.00" is non-empty, so reopening the screen still settles.

With the present tests, submitting 80.50 leaves 1200.00, and submitting 1280.51 gives the over-balance toast with no next screen. With the new case, submitting the 1280.50 filled in by "withdraw all" reaches WithdrawCompleteActivity with a count of "1280.50". It leaves the store at 0.00 and the finance screen at "0.00". That fixes the inclusive edge of the balance check from both the client and the server side.

Nothing outside the test class changes. The helper is private, and the existing test keeps its name and its checks. The comment I add to the new case explains why the amount is accepted: it equals the balance rather than exceeding it.

@@ -87,6 +87,15 @@
         return withdraw;
     }
 
+    /** Submits the amount on the withdraw screen and returns the completion screen it opens. */
+    private Activity submit(TixianActivity withdraw) throws Exception {
+        withdraw.findViewById(R.id.withdraw_apply).performClick();
+        waitUntil(withdraw::isFinishing);
+        Activity complete = startNext();
+        assertTrue(complete instanceof WithdrawCompleteActivity);
+        return complete;
+    }
+
     @Test
     public void financeShowsTheBalanceAndTheBoundCard() throws Exception {
         signIn();
@@ -106,16 +115,26 @@
         assertEquals("中国银行(*三)", text(withdraw, R.id.withdraw_bank_name));
 
         ((EditText) withdraw.findViewById(R.id.withdraw_num)).setText("80.50");
-        withdraw.findViewById(R.id.withdraw_apply).performClick();
-        waitUntil(withdraw::isFinishing);
-        Activity complete = startNext();
-        assertTrue(complete instanceof WithdrawCompleteActivity);
+        Activity complete = submit(withdraw);
         assertEquals("80.50", text(complete, R.id.withdraw_complete_count));
         assertEquals("6216***********1234", text(complete, R.id.withdraw_complete_bank_card));
         assertEquals(new BigDecimal("1200.00"), storedBalance());
 
         // A newly opened finance screen reads the lowered balance from the server.
         assertEquals("1200.00", text(finance(), R.id.current_balance));
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceEmptiesTheAccount() throws Exception {
+        signIn();
+        TixianActivity withdraw = withdraw();
+        // "withdraw all" fills in the whole 1280.50; it equals the balance rather than exceeding
+        // it, so both the screen and the server accept it.
+        withdraw.findViewById(R.id.withdraw_balance_all).performClick();
+        Activity complete = submit(withdraw);
+        assertEquals("1280.50", text(complete, R.id.withdraw_complete_count));
+        assertEquals(new BigDecimal("0.00"), storedBalance());
+        assertEquals("0.00", text(finance(), R.id.current_balance));
     }
 
     @Test
